The three period labels 自然日, 自然周 and 自然月 are spelled out separately wherever the date helper turns a pick into a date, builds a title or looks up a code, and each spot has its own rule for a label it does not know. As a result a null period is treated as a day by toDateTime and periodToCode but makes formatPeriodTitle throw. Labels, codes and the fallback should be settled once, so that a null period gets the plain day title. Method signatures, codes and all other results must stay as they are.

Three public methods take the period as a plain string and each one decides for itself what that string means. toDateTime goes through an if chain with TextUtils.equals, formatPeriodTitle switches on the string, and periodToCode switches on it again after a null check. The labels are therefore repeated as literals in all three, and nothing ties one spelling to another. A typo in one of them would compile and quietly send that label down the day path.

The repetition has already produced a real difference. In toDateTime a null period fails both TextUtils.equals tests and lands in the final else, which means a day. In periodToCode null is caught first and gives "1", the code of 自然日. In formatPeriodTitle only dateTime is checked before switch (period), and a Java switch on a null string throws a NullPointerException. So two methods read a missing period as a day and the third fails on it.

A concrete input shows it. Take a pick of 16 March 2017, which is a CalendarDay with month 2, and a null period. toDateTime gives 16 March 2017 at the current time of day, and periodToCode gives "1". Handing that same DateTime and the same null to formatPeriodTitle throws. With a single shared lookup the third call reaches the default branch and returns "2017-03-16", which matches what the other two already imply.

The smallest repair would be a null check at the top of formatPeriodTitle. That stops the exception, but it adds a third copy of the fallback rule and leaves the labels scattered, so the next period or the next method starts the same drift again. String constants for the labels would remove the typo risk but would still leave each method to decide what an unknown value means. What is missing is one place that turns a label into a known period.

I therefore want a private nested enum, StatPeriod, with DAY, WEEK and MONTH, each holding its label and its code. A static of method compares the incoming label with each constant and returns DAY when none matches. Because the comparison is candidate.label.equals(label), a null argument simply matches nothing and needs no branch of its own. I avoid the bare name Period because Joda-Time has a class called that, and this code leans on Joda throughout.

I consider moving the date arithmetic and the title building into the enum as abstract methods, one body per constant. With three constants and a single method that needs each behaviour, that spreads each short algorithm over three bodies and moves a lot of code that works. Keeping the logic in toDateTime and formatPeriodTitle, and switching there on the enum, makes those methods easy to compare with how they behave today. The code is different: it is plain data belonging to a label, so it sits next to the label as a field.

The enum stays private and the public methods keep their String parameters. Callers probably pass the text of a tab or a mode value straight through, and a new parameter type would force them all to convert first. Nothing a caller can legitimately pass today needs to be written differently, and the codes 1, 2 and 3 stay attached to the same labels, which matters because they probably travel on to a server.

In toDateTime all three branches begin with the same chain: new DateTime(), withYear, then withMonthOfYear with the zero-based month plus one. I take that chain out once into a local called month and let each case set only the day. The order of the calls must not change, because Joda clamps the day when a month is too short. If today is the 31st and the pick is in February, month briefly holds the last day of February, and withDayOfMonth then sets the wanted day, exactly as it does now.

For the month period I deliberately go from month straight to withDayOfMonth(1) and do not first build the picked day. The present month branch never reads calendarDay.getDay(), so a CalendarDay with a day that does not exist in its month would pass there. Resolving the full day for every period would look tidier, but it would make such a pick throw for 自然月, and that is a change nobody asks for.

The week case keeps its arithmetic. For the same pick of 16 March 2017 with 自然周, getDayOfWeek is 4 because it is a Thursday, so both the present lines and the new ones go back three days to Monday 13 March 2017. With 自然月 both give 1 March 2017, and with 自然日 both give 16 March. The time of day still comes from the current moment in every case, so the comment above the chain remains right.

In formatPeriodTitle only the selection changes: the switch goes over StatPeriod.of(period), and the two labelled cases become MONTH and WEEK. The null check on dateTime stays in front, so a missing date still yields an empty string whatever the period is. An unknown label reaches the default branch as it does today, and null now joins it. The comment on that branch should say so, since null is the one input whose outcome differs.

periodToCode shrinks to a lookup and a field read. Its null check is no longer needed, as of never returns null and DAY carries "1". An unrecognised string such as an empty one also still gives "1". The class comment says that the three methods match on the same strings, which stops being true, so it has to describe the shared lookup and its fallback.

Tests should pin the label to code mapping for all three labels, plus null and an unknown string giving "1". For toDateTime I would check year, month and day only, since the clock supplies the rest, using the Thursday above for each period, and a Monday and a Sunday for the week case to hold both ends of the step back. For formatPeriodTitle the important case is a non-null date with a null period, which should equal the 自然日 title, alongside a null date with a null period still giving an empty string.

@@ -2,8 +2,9 @@
  * Date helpers for the statistics screens, built on Joda-Time and shared static SimpleDateFormat
  * instances. They compare a date with a Saturday 00:00 cut-off, turn a calendar pick into a
  * DateTime snapped to the start of its period, format period titles and map period names to codes.
- * Periods are passed as the Chinese labels 自然日, 自然周 and 自然月, and toDateTime, formatPeriodTitle and
- * periodToCode all match on those same strings.
+ * Periods are passed as the Chinese labels 自然日, 自然周 and 自然月. toDateTime, formatPeriodTitle and
+ * periodToCode all resolve them through StatPeriod, which treats an unknown or null label as
+ * 自然日.
  */
 package com.dornevik.kdt.business.data.utils;
 
@@ -25,6 +26,34 @@
     private static final SimpleDateFormat DAY_FORMAT = new SimpleDateFormat("MM/dd", Locale.getDefault());
     private static final SimpleDateFormat YEAR_FORMAT = new SimpleDateFormat("yyyy", Locale.getDefault());
     private static final SimpleDateFormat CHINESE_DATE_FORMAT = new SimpleDateFormat("yyyy年M月d日", Locale.getDefault());
+
+    // 统计周期: 名称和编码只在这里定义
+    private enum StatPeriod {
+        DAY("自然日", "1"),
+        WEEK("自然周", "2"),
+        MONTH("自然月", "3");
+
+        // The label that callers pass in, matched exactly.
+        private final String label;
+        // The code that periodToCode returns for the label.
+        private final String code;
+
+        StatPeriod(String label, String code) {
+            this.label = label;
+            this.code = code;
+        }
+
+        // Any label not listed above, null included, counts as DAY, so that every method of
+        // DateHelper treats it in the same way.
+        static StatPeriod of(String label) {
+            for (StatPeriod candidate : values()) {
+                if (candidate.label.equals(label)) {
+                    return candidate;
+                }
+            }
+            return DAY;
+        }
+    }
 
     // 与同一周内的基准时刻比较
     public static boolean isBeforeWeekEnd(Date date) {
@@ -78,29 +107,27 @@
         if (calendarDay == null) return null;
         // CalendarDay months count from 0, hence the + 1. The time of day is always taken from the
         // current moment.
-        if (TextUtils.equals(period, "自然月")) { // 月份使用自然月, 强制到 每月的1号
-            return new DateTime().withYear(calendarDay.getYear()).
-                    withMonthOfYear(calendarDay.getMonth() + 1). // 月份从 0 开始
-                    withDayOfMonth(1);
-        } else if (TextUtils.equals(period, "自然周")) {
-            // 周时间: 回退到所在周的第一天
-            DateTime initDay = new DateTime().withYear(calendarDay.getYear()).
-                    withMonthOfYear(calendarDay.getMonth() + 1). // 月份从 0 开始
-                    withDayOfMonth(calendarDay.getDay());
-            // Moves back dayOfWeek - 1 days to the Monday; for example, a Thursday (4) goes back 3
-            // days.
-            return initDay.minusDays(initDay.getDayOfWeek() - 1); // Joda 的时间是 周一 - 周日
-        } else {
-            return new DateTime().withYear(calendarDay.getYear()).
-                    withMonthOfYear(calendarDay.getMonth() + 1). // 月份从 0 开始
-                    withDayOfMonth(calendarDay.getDay());
+        DateTime month = new DateTime().withYear(calendarDay.getYear()).
+                withMonthOfYear(calendarDay.getMonth() + 1); // 月份从 0 开始
+        switch (StatPeriod.of(period)) {
+            case MONTH: // 月份使用自然月, 强制到 每月的1号
+                return month.withDayOfMonth(1);
+            case WEEK: {
+                // 周时间: 回退到所在周的第一天
+                DateTime initDay = month.withDayOfMonth(calendarDay.getDay());
+                // Moves back dayOfWeek - 1 days to the Monday; for example, a Thursday (4) goes
+                // back 3 days.
+                return initDay.minusDays(initDay.getDayOfWeek() - 1); // Joda 的时间是 周一 - 周日
+            }
+            default:
+                return month.withDayOfMonth(calendarDay.getDay());
         }
     }
 
     public static String formatPeriodTitle(DateTime dateTime, String period) {
         if (dateTime == null) return "";
-        switch (period) {
-            case "自然月" : {
+        switch (StatPeriod.of(period)) {
+            case MONTH: {
                  DateTime start = new DateTime(dateTime);
                  // The month title shows the period's start in Chinese, then the range from the
                  // start to one month later minus a day.
@@ -111,7 +138,7 @@
                          DAY_FORMAT.format(start.toDate()),
                          DAY_FORMAT.format(end.toDate()));
             }
-            case "自然周" : {
+            case WEEK: {
                 DateTime start = new DateTime(dateTime);
                 AbstractInstant end = start.plusWeeks(1).minusDays(1);
                 // Uses the ISO week-based year and week number, which near New Year can differ
@@ -124,19 +151,13 @@
                         DAY_FORMAT.format(start.toDate()),
                         DAY_FORMAT.format(end.toDate()));
             }
-            // Any other period, including 自然日, shows just the yyyy-MM-dd date.
+            // 自然日, and with it any unknown or null period, shows just the yyyy-MM-dd date.
             default: return DATE_FORMAT.format(dateTime.toDate());
         }
     }
 
     public static String periodToCode(String period) {
         // Unknown or null periods fall back to "1", the same code as 自然日.
-        if (period == null) return "1";
-        switch (period) {
-            case "自然日" : return "1";
-            case "自然月" : return "3";
-            case "自然周" : return "2";
-            default: return "1";
-        }
+        return StatPeriod.of(period).code;
     }
 }
